ClientRowHandler reads every Client field by position (0 to 32). It only works if the cursor lists exactly the COLUMNS entries, in that order. A query with a narrower projection, a different column order or a join therefore fills the wrong fields or fails on a missing index. Nothing in getObject notices this.

The handler should find each column by its name. Columns may come in any order, and a column the cursor lacks should leave its field null. Cursors that follow COLUMNS must give exactly the same Client as today, and writes and the stored format stay unchanged.

Today getObject in ClientRowHandler is a run of 33 paired lines. Each pair calls row.isNull with a literal index and, if the value is present, reads it with getInt, getLong or getString at the same index. The indices go from 0 for ID to 32 for PHONE_NUMBER_NUMBER. The Javadoc on COLUMNS states the coupling plainly: that array is a positional contract, and moving a column means renumbering every call in getObject.

This coupling causes the problem. The handler never asks the cursor which column is where. It assumes whoever built the cursor used COLUMNS as the projection, unchanged. The DAO implementation probably does that for its own queries. But selectObject takes any RowHandler and a where clause, and callers are invited to build where strings against the column constants. Any cursor whose shape differs even slightly, such as a join, a query with fewer columns or a reordered select list, gets decoded into the wrong fields or fails on a missing index.

Here is a concrete case: a cursor whose columns are ID and NAME, in that order, holding 42 and "Shop". Today ID reads correctly as 42. Then isNull(1) and getInt(1) treat the NAME text as LAND_ID, which probably comes back as 0 from SQLite's text-to-integer conversion. Next, isNull(2) asks for a column the cursor does not have, which probably ends in an out-of-range column exception. With name lookup, the same cursor yields a Client with id 42, name "Shop", and every other field null.

I want each read keyed by the column constant instead of a number. The cursor already answers that question through getColumnIndex, which returns -1 for a name it does not carry. So each field read becomes: find the column's index by name; if the index is negative or the value there is NULL, the field is null; otherwise read it with the same getter as today.

Writing that logic inline 33 times would triple the size of getObject. The duplication also makes it easy to get one field wrong. So the handler gets a small set of private static readers, one per target type: readInteger, readLong, readString, readBoolean, readTimestamp and readDate. All of them share one helper, valueIndex, which returns -1 for both an absent column and a NULL value. getObject then becomes one line per field, for example obj.setId(readInteger(row, ID)). Each setter call sits next to the constant it reads, so a mismatch between setter and column is visible at a glance.

The conversions have to stay exactly as they are, because ClientRowProvider writes in a fixed format and stored rows depend on it. readBoolean keeps the rule that any non-zero integer is true, so a stray 2 still reads as true. readLong keeps getLong for BRAVIMEX_AGREEMENT_NUMBER. readTimestamp and readDate still build a Timestamp or a java.sql.Date from epoch milliseconds. The existing comments on those groups (getLong for the Long field, non-zero as true, milliseconds, Date for the birth date) stay where they are and remain accurate.

The comment at the top of getObject explains why isNull comes before the primitive getters. Its reasoning still holds, but the check now lives in valueIndex, so the comment moves onto that helper. In its old place goes a short note that fields are found by name and that an absent column behaves like NULL.

Another option the code suggests is to keep positional reads and resolve all 33 indices once per cursor. That would avoid repeating getColumnIndex for every row. But ROW_HANDLER is one shared instance and its Javadoc promises it holds no state. Caching indices would mean remembering which cursor they belong to, and that breaks once two queries use the handler at the same time. Recomputing per row costs one name lookup per column per row. That is a small cost next to the disk read behind the cursor, and it keeps the handler stateless, so ROW_HANDLER can still be shared.

A second option is to keep the positional code and only fail clearly when the column count differs from COLUMNS.length. That would turn the silent misreads into an exception, but a cursor with the right count and a different order would still be decoded wrongly. It also gives no way to read a partial projection. Name lookup fixes both cases.

The second example checks that existing callers are unaffected. Take a cursor built from COLUMNS with ID 42 and PRIVACY_POLICY_ACCEPTED stored as 2. Today the handler reads index 0 as 42 and index 5 as non-zero, so true. With the new code, getColumnIndex finds ID at 0 and PRIVACY_POLICY_ACCEPTED at 5, because those are their positions in such a cursor. The same getters run on the same indices and give 42 and true. The rest of the program, such as the customer manager's getClientList, getByPK and update calls, therefore sees identical Client objects.

There are a few edge cases. A column the cursor lacks and a column holding NULL now give the same result, a null field. That matches what ClientRowProvider produces for a null field, so an absent column cannot be mistaken for false or 0. If a join returns two columns with the same name, for instance two ID columns, getColumnIndex probably returns the first match. A caller joining tables should alias the columns. That is still better than today, where the position would simply be wrong. The lookup uses the names exactly as the constants spell them.

Other comments have to change along with the code. The header at the top of the file says the handler relies on COLUMNS order, and that is no longer true. The COLUMNS Javadoc describes a positional contract and tells maintainers to renumber getObject. It should now call COLUMNS the default projection: order no longer matters, but a new column still needs its own read in getObject and its own put in ClientRowProvider. The handler's own Javadoc gains a sentence on name lookup and on what a missing column means. ClientRowProvider's comments do not change, because writing is untouched and the reads still use getInt and getLong as those comments say.

No new imports are needed. Cursor, Timestamp and Date are already imported, and the readers use only Cursor methods the file already calls plus getColumnIndex. The helpers are private static members of the handler, so the interface's public surface stays the same: the constants, the two nested classes and their methods all keep their names.

A test should pin down three things. First, a cursor following COLUMNS with representative values must decode field for field as before, including a flag stored as 2 reading as true and milliseconds round-tripping through Timestamp and Date. Second, a cursor with the columns in reverse order must decode to the same Client. Third, a cursor holding only ID and NAME must give those two values and null everywhere else, with no exception.

@@ -1,9 +1,9 @@
 /*
  * Declares the CLIENT table's column names, the data-access operations for Client records, and the
  * two converters between database rows and Client objects. ClientRowHandler builds a Client from a
- * Cursor row by reading columns by position, so it relies on the cursor's columns arriving in
- * COLUMNS order. ClientRowProvider goes the other way, filling ContentValues keyed by the same
- * column names. Neither converter keeps any fields, so the single instances in ROW_HANDLER and
+ * Cursor row by looking each column up by name, so the cursor may list the columns in any order
+ * and may leave some out. ClientRowProvider goes the other way, filling ContentValues keyed by the
+ * same column names. Neither converter keeps any fields, so the single instances in ROW_HANDLER and
  * ROW_PROVIDER serve every call. Flags are read back as integers, with zero meaning false, and
  * every date is stored as epoch milliseconds.
  */
@@ -64,9 +64,9 @@
    public static final String PHONE_NUMBER_NUMBER = "PHONE_NUMBER_NUMBER";
    public static final Class<Client> POJO_CLASS = Client.class;
    /**
-    * This order is the positional contract for ClientRowHandler: index 0 is ID and index 32 is
-    * PHONE_NUMBER_NUMBER. Adding or moving a column here means renumbering every isNull and get
-    * call in getObject to match.
+    * Default projection for queries. ClientRowHandler finds each column by name, so a cursor need
+    * not follow this order; a new column still needs its own read in getObject and its own put in
+    * ClientRowProvider.
     */
    public static final String[] COLUMNS = {ID, LAND_ID, NAME, BRAVIMEX_AGREEMENT_NUMBER, BE_CUSTOMER_NUMBER, PRIVACY_POLICY_ACCEPTED, TERMS_OF_USE_ACCEPTED, REGISTERED_BY_CUSTOMER, SHOW_INFO_ABOUT_DELETING, VISITS_TOTAL, REGISTRATION_DATE, UPDATE_TIMESTAMP, IS_WAITING, ACCOUNT_CREATION_DATE, ACCOUNT_DELETION_DATE, LAST_LOGIN_DATE, LAST_ORDER_DATE, LOCK_DATE, LOGIN, EMAIL_VERIFICATION_PENDING, EMAIL_ADDRESS, BIRTH_DATE, CLIENT_NOTES, ADDRESS_LINE_1, ADDRESS_LINE_2, ADDRESS_CITY, ADDRESS_POSTAL_CODE, ADDRESS_STATE_CODE, ADDRESS_STATE, ADDRESS_REGION, PHONE_NUMBER_COUNTRY_CODE, PHONE_NUMBER_AREA_CODE, PHONE_NUMBER_NUMBER};
    /**
@@ -170,125 +170,108 @@
 
    /**
     * Builds a Client from the row the cursor currently points at. getObject never moves the
-    * cursor, so the caller must position it before each call.
+    * cursor, so the caller must position it before each call. Columns are found by name, so their
+    * order in the cursor does not matter, and a column the cursor lacks leaves its field null.
     */
    public static class ClientRowHandler implements RowHandler<Client> {
       @Override
       public Client getObject(final Cursor row) {
-         // Each column is checked with isNull first because getInt, getLong and the other
-         // primitive getters cannot return null, and a missing value would otherwise come back as
-         // a real number such as 0.
+         // Every field is looked up by its column name through the readers below; an absent
+         // column gives null, the same as a NULL value.
          final Client obj = new Client();
 
-         if (row.isNull(0)) obj.setId(null);
-         else obj.setId(row.getInt(0));
-
-         if (row.isNull(1)) obj.setLandId(null);
-         else obj.setLandId(row.getInt(1));
-
-         if (row.isNull(2)) obj.setName(null);
-         else obj.setName(row.getString(2));
+         obj.setId(readInteger(row, ID));
+         obj.setLandId(readInteger(row, LAND_ID));
+         obj.setName(readString(row, NAME));
 
          // Read with getLong rather than getInt because the field is a Long and its values may
          // exceed the int range.
-         if (row.isNull(3)) obj.setBravimexAgreementNumber(null);
-         else obj.setBravimexAgreementNumber(row.getLong(3));
-
-         if (row.isNull(4)) obj.setBeCustomerNumber(null);
-         else obj.setBeCustomerNumber(row.getInt(4));
+         obj.setBravimexAgreementNumber(readLong(row, BRAVIMEX_AGREEMENT_NUMBER));
+         obj.setBeCustomerNumber(readInteger(row, BE_CUSTOMER_NUMBER));
 
          // Any non-zero integer maps to true: a stored 1 reads as true, 0 as false, and a stray 2
          // would also read as true.
-         if (row.isNull(5)) obj.setPrivacyPolicyAccepted(null);
-         else obj.setPrivacyPolicyAccepted(row.getInt(5) == 0 ? false : true);
-
-         if (row.isNull(6)) obj.setTermsOfUseAccepted(null);
-         else obj.setTermsOfUseAccepted(row.getInt(6) == 0 ? false : true);
-
-         if (row.isNull(7)) obj.setRegisteredByCustomer(null);
-         else obj.setRegisteredByCustomer(row.getInt(7) == 0 ? false : true);
-
-         if (row.isNull(8)) obj.setShowInfoAboutDeleting(null);
-         else obj.setShowInfoAboutDeleting(row.getInt(8) == 0 ? false : true);
-
-         if (row.isNull(9)) obj.setVisitsTotal(null);
-         else obj.setVisitsTotal(row.getInt(9));
+         obj.setPrivacyPolicyAccepted(readBoolean(row, PRIVACY_POLICY_ACCEPTED));
+         obj.setTermsOfUseAccepted(readBoolean(row, TERMS_OF_USE_ACCEPTED));
+         obj.setRegisteredByCustomer(readBoolean(row, REGISTERED_BY_CUSTOMER));
+         obj.setShowInfoAboutDeleting(readBoolean(row, SHOW_INFO_ABOUT_DELETING));
+         obj.setVisitsTotal(readInteger(row, VISITS_TOTAL));
 
          // Read as epoch milliseconds, the same form ClientRowProvider writes with getTime(); for
          // example, 1000 becomes a Timestamp one second past the epoch. Precision finer than a
          // millisecond does not survive the round trip.
-         if (row.isNull(10)) obj.setRegistrationDate(null);
-         else obj.setRegistrationDate(new Timestamp(row.getLong(10)));
-
-         if (row.isNull(11)) obj.setUpdateTimestamp(null);
-         else obj.setUpdateTimestamp(new Timestamp(row.getLong(11)));
-
-         if (row.isNull(12)) obj.setIsWaiting(null);
-         else obj.setIsWaiting(row.getInt(12) == 0 ? false : true);
-
-         if (row.isNull(13)) obj.setAccountCreationDate(null);
-         else obj.setAccountCreationDate(new Timestamp(row.getLong(13)));
-
-         if (row.isNull(14)) obj.setAccountDeletionDate(null);
-         else obj.setAccountDeletionDate(new Timestamp(row.getLong(14)));
-
-         if (row.isNull(15)) obj.setLastLoginDate(null);
-         else obj.setLastLoginDate(new Timestamp(row.getLong(15)));
-
-         if (row.isNull(16)) obj.setLastOrderDate(null);
-         else obj.setLastOrderDate(new Timestamp(row.getLong(16)));
-
-         if (row.isNull(17)) obj.setLockDate(null);
-         else obj.setLockDate(new Timestamp(row.getLong(17)));
-
-         if (row.isNull(18)) obj.setLogin(null);
-         else obj.setLogin(row.getString(18));
-
-         if (row.isNull(19)) obj.setEmailVerificationPending(null);
-         else obj.setEmailVerificationPending(row.getInt(19) == 0 ? false : true);
-
-         if (row.isNull(20)) obj.setEmailAddress(null);
-         else obj.setEmailAddress(row.getString(20));
+         obj.setRegistrationDate(readTimestamp(row, REGISTRATION_DATE));
+         obj.setUpdateTimestamp(readTimestamp(row, UPDATE_TIMESTAMP));
+         obj.setIsWaiting(readBoolean(row, IS_WAITING));
+         obj.setAccountCreationDate(readTimestamp(row, ACCOUNT_CREATION_DATE));
+         obj.setAccountDeletionDate(readTimestamp(row, ACCOUNT_DELETION_DATE));
+         obj.setLastLoginDate(readTimestamp(row, LAST_LOGIN_DATE));
+         obj.setLastOrderDate(readTimestamp(row, LAST_ORDER_DATE));
+         obj.setLockDate(readTimestamp(row, LOCK_DATE));
+         obj.setLogin(readString(row, LOGIN));
+         obj.setEmailVerificationPending(readBoolean(row, EMAIL_VERIFICATION_PENDING));
+         obj.setEmailAddress(readString(row, EMAIL_ADDRESS));
 
          // Birth date is built as java.sql.Date rather than Timestamp, from the same millisecond
          // count, so it keeps whatever time of day the written Date carried.
-         if (row.isNull(21)) obj.setBirthDate(null);
-         else obj.setBirthDate(new Date(row.getLong(21)));
-
-         if (row.isNull(22)) obj.setClientNotes(null);
-         else obj.setClientNotes(row.getString(22));
-
-         if (row.isNull(23)) obj.setAddressLine1(null);
-         else obj.setAddressLine1(row.getString(23));
-
-         if (row.isNull(24)) obj.setAddressLine2(null);
-         else obj.setAddressLine2(row.getString(24));
-
-         if (row.isNull(25)) obj.setAddressCity(null);
-         else obj.setAddressCity(row.getString(25));
-
-         if (row.isNull(26)) obj.setAddressPostalCode(null);
-         else obj.setAddressPostalCode(row.getString(26));
-
-         if (row.isNull(27)) obj.setAddressStateCode(null);
-         else obj.setAddressStateCode(row.getString(27));
-
-         if (row.isNull(28)) obj.setAddressState(null);
-         else obj.setAddressState(row.getString(28));
-
-         if (row.isNull(29)) obj.setAddressRegion(null);
-         else obj.setAddressRegion(row.getString(29));
-
-         if (row.isNull(30)) obj.setPhoneNumberCountryCode(null);
-         else obj.setPhoneNumberCountryCode(row.getString(30));
-
-         if (row.isNull(31)) obj.setPhoneNumberAreaCode(null);
-         else obj.setPhoneNumberAreaCode(row.getString(31));
-
-         if (row.isNull(32)) obj.setPhoneNumberNumber(null);
-         else obj.setPhoneNumberNumber(row.getString(32));
+         obj.setBirthDate(readDate(row, BIRTH_DATE));
+         obj.setClientNotes(readString(row, CLIENT_NOTES));
+         obj.setAddressLine1(readString(row, ADDRESS_LINE_1));
+         obj.setAddressLine2(readString(row, ADDRESS_LINE_2));
+         obj.setAddressCity(readString(row, ADDRESS_CITY));
+         obj.setAddressPostalCode(readString(row, ADDRESS_POSTAL_CODE));
+         obj.setAddressStateCode(readString(row, ADDRESS_STATE_CODE));
+         obj.setAddressState(readString(row, ADDRESS_STATE));
+         obj.setAddressRegion(readString(row, ADDRESS_REGION));
+         obj.setPhoneNumberCountryCode(readString(row, PHONE_NUMBER_COUNTRY_CODE));
+         obj.setPhoneNumberAreaCode(readString(row, PHONE_NUMBER_AREA_CODE));
+         obj.setPhoneNumberNumber(readString(row, PHONE_NUMBER_NUMBER));
 
          return obj;
+      }
+
+      /**
+       * Position of the column in the cursor, or -1 when the cursor lacks the column or holds NULL
+       * there. The isNull check comes first because getInt, getLong and the other primitive
+       * getters cannot return null, and a missing value would otherwise come back as a real
+       * number such as 0.
+       */
+      private static int valueIndex(final Cursor row, final String column) {
+         final int index = row.getColumnIndex(column);
+         return index < 0 || row.isNull(index) ? -1 : index;
+      }
+
+      private static Integer readInteger(final Cursor row, final String column) {
+         final int index = valueIndex(row, column);
+         return index < 0 ? null : Integer.valueOf(row.getInt(index));
+      }
+
+      private static Long readLong(final Cursor row, final String column) {
+         final int index = valueIndex(row, column);
+         return index < 0 ? null : Long.valueOf(row.getLong(index));
+      }
+
+      private static String readString(final Cursor row, final String column) {
+         final int index = valueIndex(row, column);
+         return index < 0 ? null : row.getString(index);
+      }
+
+      /**
+       * Any non-zero integer reads as true, zero as false.
+       */
+      private static Boolean readBoolean(final Cursor row, final String column) {
+         final int index = valueIndex(row, column);
+         return index < 0 ? null : Boolean.valueOf(row.getInt(index) != 0);
+      }
+
+      private static Timestamp readTimestamp(final Cursor row, final String column) {
+         final int index = valueIndex(row, column);
+         return index < 0 ? null : new Timestamp(row.getLong(index));
+      }
+
+      private static Date readDate(final Cursor row, final String column) {
+         final int index = valueIndex(row, column);
+         return index < 0 ? null : new Date(row.getLong(index));
       }
    }
 
